The current-user helpers repeat the same checks over and over. Each of the three permission and role helpers writes out its own "null or not a DcUser, else cast" test. Both id helpers unwrap the user the same way. The user lookups are wrapped in nested else branches, and there are null checks that the following instanceof test already covers.

The class should be flatter and state each rule once. The rules are that permission checks only answer for a DcUser, and that a missing user means a null id. Every caller must get exactly the same results as today.

This class answers "who is the current user and what may they do" for the whole program. Services, controllers and Hibernate interceptors all call it. The logic is small, but it is written several times over. hasPermission, hasRole and hasAdminRole each fetch the user with getUser. Each then repeats the same ternary: false when the user is null or not a DcUser, otherwise a cast to DcUser and a call. getUserId and getThreadLocalUserId both end in the same "user == null ? null : user.getId()". getUser nests its lookups two else levels deep. Both getUser and getThreadLocalUser test "x == null || !(x instanceof T)", although instanceof is already false for null.

None of this is a bug, but the duplication spreads the rules out. The rule that only a DcUser can hold permissions or roles lives in three copies. A future change, such as letting another IDcUser implementation answer role checks, would have to be made three times. The comment explaining it sits inside only one of the three methods.

I want one private helper, getDcUser, that calls getUser and returns the result cast to DcUser, or null when it is not one. A single instanceof covers the null case. hasPermission and hasRole then read as "user != null && user.hasPermission(...)" and "user != null && user.hasRole(...)". The explanatory comment moves onto the helper's Javadoc, so it documents the rule where the rule now lives. hasAdminRole becomes a plain delegation to hasRole(SecurityConsts.ROLE_ADMIN). Its old body was the hasRole body with that constant filled in, and it also called getUser exactly once, so the delegation changes neither the result nor the number of lookups. I keep the comment about the "Admin" code on hasAdminRole, because it still describes what that method means.

I could instead add a generic helper that takes a callback and applies it to the DcUser. That would pull in a functional interface for two one-line uses, and it would read worse than a null check. A nullable getter matches how the rest of the class already works, since every lookup method here returns null for "nothing found". I keep getDcUser private. The public surface stays exactly as the callers use it: getUserId, getUser, hasPermission, hasRole, hasAdminRole, getThreadLocalUser and getThreadLocalUserId all keep their names and signatures.

For the ids, a private idOf(IDcUser) holds the null-safe getId once. getUserId becomes idOf(getUser()) and getThreadLocalUserId becomes idOf(getThreadLocalUser()). One base service calls getUserId and then falls back to getThreadLocalUserId. Both still return null under the same conditions as before.

getUser becomes a series of early returns. A thread-local user, if present, is returned. The context and its authentication are checked together in one condition. The debug line is logged as before, and the principal is cast only when it is an IDcUser. I keep calling context.getAuthentication() at the same points rather than storing it in a local. A local would need the Authentication import, and it would change the number of times the context is asked, which is not part of tidying. The debug message text stays as it is. getThreadLocalUser likewise keeps its debug line, and it drops the reassignment of the Object variable in favour of a single instanceof-and-cast return.

Consider a thread-local "auth" attribute holding a DcUser with the Admin role. Today hasAdminRole finds it in getThreadLocalUser, passes the ternary and returns hasRole("Admin") on it, which is true. Afterwards hasAdminRole calls hasRole, which calls getDcUser, which gets the same thread-local user and casts it. The answer is again true. Now consider no thread-local attribute and a principal that is a plain String, as with an anonymous token. Today getUser returns null because the principal is not an IDcUser. hasPermission("report.view") then answers false, and getUserId answers null. Afterwards getUser takes the same path and returns null. getDcUser yields null, so hasPermission is false, and idOf(null) is null. A third case is an IDcUser that is not a DcUser. getUser returns it, and getUserId gives its id as before, but getDcUser returns null, so every permission and role check stays false as it does today.

There are few edge cases. A null SecurityContext and a null authentication are both still caught before getPrincipal is called. A null principal still yields null, because instanceof is false for null. The thread-local attribute can be any Object. Non-IDcUser values are still ignored, and the lookup still falls through to the security context.

The existing security test is what should pin this down. It already asserts true for hasAdminRole and for hasPermission("report.view"), and false for "report.edit" and for hasRole("Admin") in a non-admin setup. Those should pass unchanged. Worth adding are a case where the principal is an IDcUser that is not a DcUser, to show getUserId is non-null while every has-check is false, and a case where no authentication exists at all, to show both ids are null. No caller needs to change.

@@ -19,8 +19,7 @@
 	private static final String USER_AUTH_NAME = "auth";
 	private static final Log LOG = LogFactory.getLog(SpringSecurityUtils.class);
 	public static Serializable getUserId(){
-		IDcUser user = getUser();
-		return user == null? null:user.getId();
+		return idOf(getUser());
 	}
 	/**
 	 * The thread-local user takes priority, so a value set there overrides the authenticated
@@ -30,50 +29,51 @@
 		IDcUser user = getThreadLocalUser();
 		if (user != null) {
 			return user;
-		} else {
-			SecurityContext context = SecurityContextHolder.getContext();
-			if (context == null) {
-				return null;
-			} else if (context.getAuthentication()==null){
-				return null;
-			} else {
-				LOG.debug("authentication==" + context.getAuthentication());
-				Object principal = context.getAuthentication().getPrincipal();
-				return (principal == null || !(principal instanceof IDcUser)) ? null
-						: (IDcUser) principal;
-			}
 		}
+		SecurityContext context = SecurityContextHolder.getContext();
+		if (context == null || context.getAuthentication() == null) {
+			return null;
+		}
+		LOG.debug("authentication==" + context.getAuthentication());
+		Object principal = context.getAuthentication().getPrincipal();
+		return principal instanceof IDcUser ? (IDcUser) principal : null;
 	}
 
 
 	public static boolean hasPermission(String permissionCode) {
-		IDcUser user = getUser();
-		// Permission and role checks need a DcUser; other IDcUser implementations always answer
-		// false.
-		return (user == null || !(user instanceof DcUser)) ? false :((DcUser) user).hasPermission(permissionCode);
+		DcUser user = getDcUser();
+		return user != null && user.hasPermission(permissionCode);
 	}
 
 	public static boolean hasRole(String roleCode) {
-		IDcUser user = getUser();
-		return (user == null || !(user instanceof DcUser)) ? false
-				: ((DcUser) user).hasRole(roleCode);
+		DcUser user = getDcUser();
+		return user != null && user.hasRole(roleCode);
 	}
 
 	public static boolean hasAdminRole() {
+		// Admin means holding the role code "Admin" defined in SecurityConsts.
+		return hasRole(SecurityConsts.ROLE_ADMIN);
+	}
+
+	/**
+	 * Permission and role checks need a DcUser; other IDcUser implementations yield null here, so
+	 * the checks always answer false for them.
+	 */
+	private static DcUser getDcUser() {
 		IDcUser user = getUser();
-		// Admin means holding the role code "Admin" defined in SecurityConsts.
-		return (user == null || !(user instanceof DcUser)) ? false
-				: ((DcUser) user).hasRole(SecurityConsts.ROLE_ADMIN);
+		return user instanceof DcUser ? (DcUser) user : null;
 	}
 
 	public static IDcUser getThreadLocalUser(){
 		Object user = ThreadLocalContext.getAttribute(USER_AUTH_NAME);
 		LOG.debug("get remoteuser==" + user);
-		user = (user == null || !(user instanceof IDcUser)) ? null : user;
-		return (IDcUser) user;
+		return user instanceof IDcUser ? (IDcUser) user : null;
 	}
 	public static Serializable getThreadLocalUserId(){
-		IDcUser user = getThreadLocalUser();
-		return user == null? null:user.getId();
+		return idOf(getThreadLocalUser());
+	}
+
+	private static Serializable idOf(IDcUser user) {
+		return user == null ? null : user.getId();
 	}
 }
